An IP location is meant to be an immutable value that works as a map key or set member, yet its subdivisions can still change after it is built. If the code that supplied the list later clears or extends it, the location changes too, and so does its hash. A location should keep the subdivisions it was built with, and the list it exposes should not be modifiable.

The header comment promises immutable values whose equals and hashCode cover all fields, so that instances can be map keys or set members. The constructor does not keep that promise for one field. `val subdivisions: List<Subdivisions>` stores whatever reference it is given, and in Kotlin `List` is only a read-only view: the object behind it can be a mutable list that someone else still holds. The hash includes the subdivisions, so changing that list from outside moves the hash of a finished location.

Take a caller that fills a mutable list with one entry, isoCode "CA" and name "California", builds a location from it, puts the location in a hash set and then clears the list to reuse it. Under the present lines the location's `subdivisions.size` goes from 1 to 0, its hash is computed over an empty list, and a set lookup with that same object will normally miss. With the new lines the size stays 1 and the hash stays where it was, because the location holds its own list. If the caller instead adds a second entry, the present lines show 2 subdivisions and the new ones still show 1.

I take the copy in the constructor, since that is the only moment when the contents are known to be what the caller meant. Copying in the getter would not help, because the shared list underneath would still drift. `toList()` alone is tempting, but for two or more elements it gives back a list that Java code, or a cast in Kotlin, can still modify through the getter. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` closes both ways in and behaves the same at every size. Wrapping without copying would leave the original problem, as the wrapper only forwards to the caller's list.

For callers the shape stays the same. The constructor parameter keeps its name, position and type, so positional and named arguments still compile, and the property is still a public `List<Subdivisions>`. It has to move into the class body, because a `val` in the constructor cannot transform its argument. The unmodifiable wrapper delegates equals and hashCode to the list inside, so two locations with equal subdivisions in the same order still match. What does differ is that an attempt to modify the exposed list now throws `UnsupportedOperationException`, which suits a type described as immutable. A shallow copy is enough, as `Subdivisions` is described as an immutable holder as well.

A test should build a location from a mutable list, record its hash, then add to and clear the source list, and check that the size, the hash and membership in a hash set are unchanged. A second should cast the exposed list to a mutable one and expect the modification to fail, with two entries so that it covers more than the trivial sizes. An empty source list is worth one case too: it should stay empty after the caller adds to its own list.

@@ -2,9 +2,13 @@
  * Holds one IP geolocation result as immutable values, with nested City, Continent, Country and
  * Subdivisions holders for the named places. Each of the five classes writes its own equals,
  * hashCode and toString over all of its fields. This makes two instances built from the same data
- * compare equal, so they can serve as map keys or set members.
+ * compare equal, so they can serve as map keys or set members. The subdivisions are copied on
+ * construction into a list that cannot be modified, so an instance keeps the same hash code for
+ * as long as it lives.
  */
 package com.zalmeza.android.fpjs_pro
+
+import java.util.Collections
 
 /**
  * JVM representation of the IP Location
@@ -51,11 +55,20 @@
     val continent: Continent,
 
     /**
-     * Subdivisions.
+     * Subdivisions. The list is copied, so the caller stays free to change its own list afterwards.
      */
-    val subdivisions: List<Subdivisions>,
+    subdivisions: List<Subdivisions>,
 )
 {
+    /**
+     * Subdivisions, as they stood when this object was built.
+     *
+     * A read-only List type does not stop the list behind it from changing, and a change would
+     * move the hash code of an instance that is already used as a key. The copy cuts the tie to
+     * the caller's list, and the wrapper rejects changes made through this property.
+     */
+    val subdivisions: List<Subdivisions> = Collections.unmodifiableList(ArrayList(subdivisions))
+
      class City(
     /**
      * Name of the city.
